When a teacher opens a book from a class's context, the publish sheet still shows every class unmarked. They have to tap that same class again before publishing, or they get the "please choose a class" toast. The class the screen was opened for should already be selected in the sheet, with the same effect as tapping it. If no class was passed in, the sheet should behave as it does today.

The screen receives a CLASS_ID extra. When that extra is missing, mClassId is set to "0" and classIds holds 0. When it is present, the id is parsed into classIds. The publish sheet built in showBottomDialog creates a SelectClassAdapter over mClassInfoDtoList and attaches it to the grid. Only the grid's item click handler ever marks a class: it calls selectClassAdapter.setPosition, sets mDefaultClassId and replaces classIds with that single id. The publish button checks SelectClassAdapter.isSelect. This file never writes that flag, so it is probably set inside setPosition. Either way, a freshly opened sheet has no cell marked, even when the screen was plainly opened for one class.

The fix is to mark the launch class when the sheet is built. I will do this in a small helper called right after gridView.setAdapter. The helper runs only when mClassId is a real id, meaning neither empty nor "0". It scans mClassInfoDtoList for the entry whose classId equals mClassId and applies exactly what a grid tap does: setPosition, mDefaultClassId, and classIds cleared and refilled inside the same NumberFormatException guard the tap handler uses. Going through setPosition, rather than setting isSelect directly or adding new adapter state, keeps the marked cell, the flag and classIds in step the same way a real tap does. The alternative is to seed the choice from mDefaultClassId. I reject it because returnAllClass always sets that to the first class, so it would silently preselect an arbitrary class when no class was passed in.

Take an extra of "12" and classes with ids "7" and "12". Today the sheet opens with nothing marked, and publishing toasts "请选择班级" unless the flag is still set from an earlier sheet. With the change, the second cell is marked, mDefaultClassId becomes "12" and classIds is [12]. With no extra, mClassId is "0". The helper returns at once and the sheet behaves exactly as now. The teacher can still tap another class. That tap goes through the existing handler and overrides the preselection.

There are edge cases. If the sheet opens before returnAllClass has run, the list is empty, the loop finds nothing and nothing is marked, as today. If the launch class is not among the teacher's classes, nothing is marked either. Reopening the sheet after picking a different class marks the launch class again and resets classIds to it. That keeps what is sent consistent with what the grid shows; today classIds keeps the old pick while the grid looks empty. The fragments' Bundle, the detail request and the popup path in initPop are untouched.

A test should open the sheet with CLASS_ID "12" after classes "7" and "12" have arrived, then check three things: the grid position is 1, publishing sends classIds [12] without the class toast, and an intent without the extra leaves the grid unmarked.

@@ -723,6 +723,8 @@
         });
         selectClassAdapter = new SelectClassAdapter(BookDetailActivity.this, mClassInfoDtoList);
         gridView.setAdapter(selectClassAdapter);
+        // When the screen was opened for a class, that class starts out chosen in the grid.
+        preselectLaunchClass();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -738,6 +740,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the class this screen was opened for as chosen in the publish grid, the same way a
+     * grid tap does, so publishing to it needs no extra tap. Nothing is marked when no class was
+     * passed in ("0") or when it is not among the loaded classes.
+     */
+    private void preselectLaunchClass() {
+        if (TextUtils.isEmpty(mClassId) || "0".equals(mClassId)) {
+            return;
+        }
+        for (int i = 0; i < mClassInfoDtoList.size(); i++) {
+            if (mClassId.equals(mClassInfoDtoList.get(i).classId)) {
+                selectClassAdapter.setPosition(i);
+                mDefaultClassId = mClassId;
+                classIds.clear();
+                try {
+                    classIds.add(Integer.parseInt(mDefaultClassId));
+                } catch (NumberFormatException e) {
+                    LogUtils.logFormat(e.getMessage());
+                }
+                return;
+            }
+        }
     }
 
     private void showPublishSuccessDialog(PublishTime publishTime) {
